The tutorial videos screen only works when some installed app can open the video address. On a device with no browser or video player, tapping any of the three rows crashes the screen, because nothing catches the failure to launch. The screen already has a WebView it never uses. In that case the video should play inline on the same screen instead. Pressing back, either the hardware key or the title bar arrow, should first stop the inline video and only then leave. Playback should also pause with the screen and be cleaned up when the screen goes away.

Today each of the three video rows does the same thing in onClick. It parses a fixed MP4 address into a Uri, wraps it in an ACTION_VIEW Intent and calls startActivity. The comment in that branch already says startActivity throws ActivityNotFoundException when no app can handle the URI. Nothing catches it, so on a stripped-down device, or one where the user has disabled the browser, a tap on a row kills the activity. The screen's whole job is to show these tutorials, so failing there is the one thing it must not do.

The activity already binds two WebViews in initView, introWv and introWv01, and does nothing else with them in this file. A WebView can play an MP4 through an HTML video element, so the screen can fall back to playing the video itself. I use introWv as the inline player. Nothing here loads content into it, so taking it over costs nothing in this file. If the layout gives it other content, that content is replaced while a video plays, and that still has to be checked in the layout.

The three cases differ only in the address, and the header comment on the switch says so. I fold the Uri and Intent building into one private method, playVideo(String url), and each case becomes a single call with its address unchanged. This is not tidying for its own sake: the fallback logic would otherwise have to be written three times. The addresses stay character for character as they are, because they are what the external player and the inline player both fetch.

For the check itself I catch ActivityNotFoundException around startActivity rather than asking intent.resolveActivity(getPackageManager()) first. On recent Android versions package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. That would send every tap to the inline player for no reason. Catching the exception asks the system the real question and needs only one new import, android.content.ActivityNotFoundException. When an external app exists, behaviour is exactly as today: the same Intent with the same Uri, started the same way.

In the fallback, playVideo remembers introWv's current visibility, makes it visible and loads a small HTML page through loadDataWithBaseURL. The page is a black body with a video element whose src is the address, showing controls, at full width. I leave out autoplay. Without setMediaPlaybackRequiresUserGesture, which depends on the API level, autoplay may be ignored anyway, and the user sees controls and taps play. If the user picks a second row while the first video is playing inline, the page is simply replaced. The saved visibility is only recorded when nothing is playing yet, so the second start does not save VISIBLE as the original value.

Back handling has to change, otherwise the user has no way to close the inline video short of leaving the screen. A boolean field, playingInline, tracks the state. onBackPressed is overridden: while playingInline is true it calls stopInlineVideo and returns, otherwise it defers to super. The top_back branch in onClick gets the same test. It stops the video when one plays and otherwise calls finish() as it does now. I keep finish() there rather than routing through onBackPressed, so the arrow's existing meaning is untouched when no video plays. stopInlineVideo loads about:blank to halt decoding and audio, restores the saved visibility and clears the flag.

A WebView keeps playing audio and holding the network when its activity goes to the background, unless it is told otherwise. The empty onResume override gets introWv.onResume(), and a new onPause calls introWv.onPause() before super.onPause(). onDestroy calls introWv.destroy() so the player's resources are released with the screen. These apply whether or not a video was ever played inline. They are harmless on an idle WebView, and this way no separate state check is needed. The class header comment and the field comment on introWv are updated so they no longer describe the screen as purely external playback.

Two examples. On a phone with a browser, tapping video_url02 today and afterwards starts an ACTION_VIEW intent for the address ending in 52264022.mp4, and the browser or player opens it. On a device with no handler, tapping video_url01 today throws ActivityNotFoundException out of onClick and the app crashes. Afterwards the same tap shows introWv with a video element pointing at the address ending in 56235086.mp4. A following back press stops it, and introWv returns to its prior visibility, while the activity stays open. A second back press finishes the activity as today.

Callers are unaffected. HelpActivity still starts this activity with FLAG_ACTIVITY_CLEAR_TOP, and the existing test still reaches it by tapping the help_videos entry. No public name changes and onClick keeps its signature.

A test should pin down three things. Under a shadow package manager with no handler, tapping a video row leaves the activity alive and introWv visible. Back then hides it again without finishing the activity. With a handler registered, the started intent still carries ACTION_VIEW and the unchanged address.

@@ -1,11 +1,14 @@
 /*
  * Help screen listing three tutorial videos. Each row starts an ACTION_VIEW intent for a fixed
- * remote MP4 address, so playback happens in whichever installed app handles that URI. initView
- * binds two WebViews, and initEvent sets the title and the click handlers.
+ * remote MP4 address, so playback happens in whichever installed app handles that URI. When no
+ * installed app handles it, the video plays inside intro_wv instead, and back (hardware key or
+ * top_back) stops that playback before leaving the screen. initView binds two WebViews, and
+ * initEvent sets the title and the click handlers.
  */
 package com.normelor.lingdong.tomoloo.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,9 +25,15 @@
 public class VideosActivity extends Activity implements View.OnClickListener{
 
     /**
-     * Bound in initView.
+     * Bound in initView. introWv doubles as the inline player when no app can open a video.
      */
     private WebView introWv,introWv01;
+
+    /**
+     * True while introWv shows an inline video; the visibility introWv had before it started.
+     */
+    private boolean playingInline;
+    private int introWvVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,39 +64,80 @@
     @Override
     protected void onResume() {
         super.onResume();
+        introWv.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        introWv.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        introWv.destroy();
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
-        // Each video row builds its own URI and intent; they differ only in the address.
         switch (v.getId()){
             case R.id.top_back:
 
-                finish();
+                if (playingInline) {
+                    stopInlineVideo();
+                } else {
+                    finish();
+                }
 
                 break;
             case R.id.video_url01:
-                Uri uri = Uri.parse("http://cloud.video.taobao.com/play/u/2353476166/p/1/e/6/t/1/56235086.mp4");
-                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                // startActivity throws ActivityNotFoundException when no installed app can handle
-                // the URI.
-                startActivity(intent);
-
+                playVideo("http://cloud.video.taobao.com/play/u/2353476166/p/1/e/6/t/1/56235086.mp4");
                 break;
             case R.id.video_url02:
-
-                Uri uri2 = Uri.parse("http://cloud.video.taobao.com/play/u/2353476166/p/1/e/6/t/1/52264022.mp4");
-                Intent inten2 = new Intent(Intent.ACTION_VIEW,uri2);
-                startActivity(inten2);
-
+                playVideo("http://cloud.video.taobao.com/play/u/2353476166/p/1/e/6/t/1/52264022.mp4");
                 break;
             case R.id.video_url03:
-
-                Uri uri3 = Uri.parse("http://cloud.video.taobao.com/play/u/2353476166/p/1/e/6/t/1/52265994.mp4");
-                Intent inten3 = new Intent(Intent.ACTION_VIEW,uri3);
-                startActivity(inten3);
-
+                playVideo("http://cloud.video.taobao.com/play/u/2353476166/p/1/e/6/t/1/52265994.mp4");
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (playingInline) {
+            stopInlineVideo();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens the video in an installed app, or plays it inside introWv when none can handle it.
+     */
+    private void playVideo(String url){
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle the URI; fall back to the inline player below.
+        }
+        if (!playingInline) {
+            introWvVisibility = introWv.getVisibility();
+        }
+        playingInline = true;
+        introWv.setVisibility(View.VISIBLE);
+        String html = "<html><body style=\"margin:0;background:#000\">"
+                + "<video src=\"" + url + "\" controls width=\"100%\"></video>"
+                + "</body></html>";
+        introWv.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    private void stopInlineVideo(){
+        introWv.loadUrl("about:blank");
+        introWv.setVisibility(introWvVisibility);
+        playingInline = false;
+    }
 }
